Checking whether a personality has bundled dialogue is expensive today. Callers that only want to know whether `libraryFor`, `vowLibraryFor` or `dailyFor` would return null must take a full copy of the cached lines and then throw it away. This happens on every dialogue check. Please add cheap checks named `hasLibrary`, `hasVowLibrary` and `hasDaily` that answer the same question without copying. The existing lookups should behave exactly as they do now.

The three public lookups each fetch an entry from a cached, unmodifiable map and hand back a fresh copy. `libraryFor` and `vowLibraryFor` build a new `LinkedHashMap` from the cached one, and `dailyFor` builds a new `ArrayList`. The copies are deliberate, because callers are allowed to change what they receive. The cost is that each lookup walks every topic or line of that personality's file, even when the caller only wants a yes or no.

The dialogue sensor works exactly that way. It evaluates `libraryFor(roll1) != null`, and then `roll2 != roll1 && libraryFor(roll2) != null`, to decide which personalities can talk at all. Each of those checks copies a whole topic map only to compare it with null. Because the sensor probably runs on a regular tick for every maid, this existence test is the hottest use of the library. It does work proportional to the file size on every pass.

I don't want to weaken the copying contract of the existing methods. Returning the cached maps directly would let callers modify shared state. Wrapping them in unmodifiable views would change what callers get, since they may rely on being able to edit the result. The narrower fix is to add boolean checks that ask the cache directly. `all()`, `vowAll()` and `dailyAll()` already return the built maps, so `containsKey` on them is one hash lookup with no allocation beyond boxing a small id.

This agrees with the null test of each lookup. `libraryFor` returns null exactly when `all().get(personalityId)` is null. The builders only store an entry for a file that loaded with at least one line, so no key maps to a null value. A present key therefore means a non-null copy, and an absent key means null. The new checks still go through the same lazy, double-checked loaders, so the first call triggers the load just as a first lookup would. Ids outside the known set, such as 0 or 40, give false, matching the null the lookups return for them.

Take id 13 with a topic file of several entries. Today `libraryFor(13) != null` allocates a `LinkedHashMap` and copies every entry before yielding true. With the new check, `hasLibrary(13)` yields true after one lookup in the cached map. For id 40, `libraryFor(40)` returns null and `hasLibrary(40)` returns false, and neither allocates anything. Nothing existing changes signature, result or order.

A test should pin down that, for every id from 0 to 60, each check equals the corresponding lookup being non-null. That covers ids with a file, ids without one, and ids outside the map. Switching the sensor over to the new checks is a separate step in that class.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * Whether dailyFor would return a non-null list, answered without copying the cached lines.
+     */
+    public static boolean hasDaily(int personalityId) {
+        return dailyAll().containsKey(personalityId);
+    }
+
+    /**
+     * Whether vowLibraryFor would return a non-null map, answered without copying the cached lines.
+     */
+    public static boolean hasVowLibrary(int personalityId) {
+        return vowAll().containsKey(personalityId);
+    }
+
+    /**
      * Both caches stay null until their first lookup. Being volatile, they let the unlocked first
      * read in dailyAll and vowAll see a fully built map.
      */
@@ -238,6 +252,14 @@
     }
 
     /**
+     * Whether libraryFor would return a non-null map. Callers that only test for null should use
+     * this, since it does one lookup in the cache instead of copying every topic.
+     */
+    public static boolean hasLibrary(int personalityId) {
+        return all().containsKey(personalityId);
+    }
+
+    /**
      * Cache for the dialogue folder, filled by all() through load().
      */
     private static volatile Map<Integer, java.util.LinkedHashMap<String, Line>> cache;
